When the main screen starts connecting to the bound watch, it shows a "connecting" progress dialog that only closes on a connection broadcast, a failed verification or a back press. If the watch never answers, for example because another phone holds it, the dialog stays up forever. The "connection failed, check whether the watch is connected to another device" message exists in the code but is never triggered. A connect attempt should give up after a fixed time and close the progress. The user should then see that failure message and be able to try again from there.

The screen starts a connect attempt in two places. One is onResume, whenever Bluetooth is on and DefaultSyncManager reports no connection. The other is handleConnect, when the switch is tapped in the same situation. Both call showConnectProgress and then mSyncManager.connect(), and nothing else. The progress dialog is not cancelable by touching outside it. So, per its own comment, it ends only through a connection broadcast, a verification failure or a back press.

There is already a Handler, mHandler, whose message 0 is plainly meant to be a connect timeout. On message 0 it drops any live connection and toasts "连接失败，请检查手表是否被其他设备连接。". Every path that ends an attempt calls mHandler.removeMessages(0): the connected and disconnected branches of handleStateChange, and the failed-verification branch of the receiver. Yet nothing anywhere in the screen posts message 0. The cancellation side of a timeout exists without the arming side. If the sync manager never broadcasts a result, the user stares at "connecting" until they press back, and the failure message never appears.

I want each attempt to arm the timeout when it starts. When the timeout fires, it should close the progress and tell the user what went wrong. Because the user's usual next step is simply to try again, the message should come as a dialog with a retry button and a cancel button, not as a toast that vanishes. That is the small feature: a bounded connect attempt with a retry offer.

To keep the two start sites from drifting apart, I fold them into one startConnect method. It closes any leftover failure dialog, shows the progress, and clears any pending timeout before posting a fresh one with sendEmptyMessageDelayed. Then it calls connect(). Clearing before posting matters. onResume starts a new attempt on every resume while disconnected, so without it two timeouts could be queued and the dialog could appear twice or too early. I replace the bare 0 with a named constant that keeps the value 0, and add a constant for the duration. Thirty seconds is long enough for a slow pairing and short enough that nobody sits wondering.

On timeout, the handler keeps its existing disconnect-if-connected step. It then calls cancelConnectProgress and shows the failure dialog, which carries the exact text the toast used. Because Dialog.cancel() fires mProgressCancelListener, closing the progress also redraws the switch from DefaultSyncManager.isConnect(). After the disconnect, the switch ends up off without any extra call. If that disconnect produces a STATE_DISCONNECTED broadcast, handleStateChange removes an already-consumed message and cancels a progress that is already closed. Both are harmless. It does not touch the new dialog, so the retry offer survives that broadcast.

Retry should not go through handleConnect. That method toggles: if a connection came up in the meantime, handleConnect would disconnect it, the opposite of what "retry" means. I add a small retryConnect. With Bluetooth off it shows the existing enable-Bluetooth tip. With a live connection it only sets the switch on. Otherwise it calls startConnect. Cancel on the dialog does nothing beyond closing it, since the switch is already correct.

The dialog is kept in a field so other events can close it. A real connection in handleStateChange's connected branch closes it, because a stale "connection failed" over a connected switch would be contradictory. A failed verification closes it before the rebind dialog appears, so the user is not offered a retry for a binding that must be redone. startConnect closes it too, which covers a resume that starts a fresh attempt while the dialog is still up.

Bluetooth turning off needs its own handling. Today the STATE_OFF case only calls showBluetoothTip. That tip disconnects and sets the switch off, but it leaves the connecting progress and any pending timeout alone. With the timeout now armed, it would later fire and claim the watch might be held by another device, which would be wrong. So the STATE_OFF case removes the pending timeout, cancels the connect progress, closes the failure dialog, and then shows the tip as before. The progress cancel listener redraws the switch off, and showBluetoothTip sets it off again, so nothing conflicts.

Lifecycle is the remaining edge. A delayed message that outlives the activity would try to show a dialog on a dead window. onDestroy therefore removes the pending timeout and closes the failure dialog before unregistering the receiver. There is also the window between finish() and onDestroy. onResume calls finish() when no address is locked, and the rebind dialog also finishes the screen. For that window, showConnectFailDialog returns early when isFinishing() is true. showConnectFailDialog also closes any previous instance first, so dialogs never stack.

I considered a shortcut: keep the toast and simply post message 0 from the two start sites. That would fix the endless spinner only if the handler also cancelled the progress. It would still leave the user to find the switch again to retry, and it would give no answer to Bluetooth turning off mid-attempt. The dialog costs a few more lines, and each of them belongs to the same purpose.

The comments have to stay true. The mHandler comment now says who posts the message and that it closes the progress and offers a retry. It also names Bluetooth turning off among the paths that remove the message. The showConnectProgress comment now lists the timeout and Bluetooth turning off as ways the progress ends. The onResume comment mentions that each attempt carries its timeout.

Take the case of a watch held by another phone. Under the present lines, onResume shows "connecting" and calls connect(), no broadcast arrives, and the dialog stays until back is pressed. After back, the switch is redrawn off and no message is ever shown. Under the new lines, the same resume posts the timeout. Thirty seconds later the progress closes, the switch shows off, and the dialog shows the failure text with retry and cancel. Retry starts a fresh thirty-second attempt.

Now take a normal connect that succeeds after five seconds. handleStateChange sees STATE_CONNECTED from both the manager and the broadcast. It sets the switch on, cancels the progress, toasts success and removes the pending timeout, exactly as today. It also closes a failure dialog if one lingered, so nothing else happens at the thirty-second mark.

A test with a paused main looper should pin these down. After onResume with Bluetooth on and no connection, advancing the clock just under thirty seconds must show no failure dialog. Advancing past it must close the progress and show the dialog. A STATE_CONNECTED broadcast before the deadline must leave no dialog afterwards. A STATE_OFF broadcast mid-attempt must close the progress and leave no failure dialog after the deadline. Retry pressed while the manager reports connected must not call disconnect.

@@ -52,6 +52,15 @@
     private ProgressDialog mBluetoothPregress;
     private DefaultSyncManager mSyncManager;
     private ImageView switchConnect;
+    /**
+     * Offered when a connect attempt runs out of time. Its positive button starts a new attempt.
+     */
+    private AlertDialog mConnectFailDialog;
+
+    /** Handler message that ends a connect attempt which got no answer in time. */
+    private static final int MSG_CONNECT_TIMEOUT = 0;
+    /** How long a connect attempt may run before it is treated as failed. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,8 @@
                 } else {
                     setConnectSwitch(false);
                     // Each resume while disconnected starts a new connect attempt with its
-                    // progress dialog.
-                    showConnectProgress();
-                    mSyncManager.connect();
+                    // progress dialog and timeout.
+                    startConnect();
                 }
             } else {
                 setConnectSwitch(false);
@@ -105,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        cancelConnectFailDialog();
         unregisterReceiver(mBluetoothReceiver);
         super.onDestroy();
     }
@@ -171,7 +181,7 @@
         mConnectPregress.setTitle(R.string.wait_please);
         mConnectPregress.setMessage(getResources().getString(R.string.connecting_watch));
         // Outside touches cannot dismiss it, so it ends by a connection broadcast, a verification
-        // failure or a back press.
+        // failure, the connect timeout, Bluetooth turning off or a back press.
         mConnectPregress.setCanceledOnTouchOutside(false);
         mConnectPregress.show();
     }
@@ -179,6 +189,61 @@
     private void cancelConnectProgress() {
         if (mConnectPregress != null && mConnectPregress.isShowing()) {
             mConnectPregress.cancel();
+        }
+    }
+
+    /**
+     * Starts one connect attempt: closes a leftover failure dialog, shows the progress and arms the
+     * timeout that ends the attempt if no connection broadcast arrives first.
+     */
+    private void startConnect() {
+        cancelConnectFailDialog();
+        showConnectProgress();
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
+        mSyncManager.connect();
+    }
+
+    /**
+     * Tells the user that the connect attempt failed and offers to try again.
+     */
+    private void showConnectFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelConnectFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.tip);
+        builder.setMessage("连接失败，请检查手表是否被其他设备连接。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnect();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        mConnectFailDialog = builder.create();
+        mConnectFailDialog.setCanceledOnTouchOutside(false);
+        mConnectFailDialog.show();
+    }
+
+    private void cancelConnectFailDialog() {
+        if (mConnectFailDialog != null && mConnectFailDialog.isShowing()) {
+            mConnectFailDialog.cancel();
+        }
+    }
+
+    /**
+     * Runs a new attempt from the failure dialog. Unlike handleConnect it never disconnects: if a
+     * connection came up meanwhile, only the switch is updated.
+     */
+    private void retryConnect() {
+        if (BluetoothAdapter.STATE_ON != mBluetoothAdapter.getState()) {
+            showBluetoothTip();
+        } else if (DefaultSyncManager.isConnect()) {
+            setConnectSwitch(true);
+        } else {
+            startConnect();
         }
     }
 
@@ -257,8 +322,7 @@
             if (DefaultSyncManager.isConnect()) {
                 mSyncManager.disconnect();
             } else {
-                showConnectProgress();
-                mSyncManager.connect();
+                startConnect();
             }
         } else {
             showBluetoothTip();
@@ -276,17 +340,19 @@
         }
     }
     /**
-     * For message 0, drops any connection and shows a connection-failure toast. Every path that
-     * ends a connect attempt, whether success, disconnect or failed verification, removes pending
-     * message 0, so it acts only if none of those arrives first.
+     * For MSG_CONNECT_TIMEOUT, posted by startConnect, drops any connection, closes the connect
+     * progress and shows the failure dialog with a retry. Every path that ends a connect attempt,
+     * whether success, disconnect, failed verification or Bluetooth turning off, removes the
+     * pending message, so it acts only if none of those arrives first.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
+            if(msg.what == MSG_CONNECT_TIMEOUT){
                 if (DefaultSyncManager.isConnect()) {
                     mSyncManager.disconnect();
                 }
-                ToastUtil.showShortToast(mContext, "连接失败，请检查手表是否被其他设备连接。");
+                cancelConnectProgress();
+                showConnectFailDialog();
             }
             super.handleMessage(msg);
         };
@@ -308,13 +374,14 @@
             LogUtil.d("connect ....");
             cancelConnectProgress();
             ToastUtil.showShortToast(mContext, R.string.connect_success);
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            cancelConnectFailDialog();
         } else if (stateNew == DefaultSyncManager.STATE_DISCONNECTED) {
             cancelBluetoothTip();
             cancelConnectProgress();
             setConnectSwitch(false);
             LogUtil.d("disconnect ....");
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         }
 
         // Runs after every state broadcast, whichever branch was taken.
@@ -366,8 +433,9 @@
                 if (!res) {
                     setConnectSwitch(false);
                     cancelConnectProgress();
+                    cancelConnectFailDialog();
                     showReBindDialog();
-                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing state yields ERROR, which matches no case and is ignored.
@@ -381,6 +449,11 @@
                     handleConnect();
                     break;
                 case BluetoothAdapter.STATE_OFF:
+                    // A pending attempt cannot succeed without the adapter, so it ends here
+                    // without the failure dialog, whose retry could not work either.
+                    mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    cancelConnectProgress();
+                    cancelConnectFailDialog();
                     showBluetoothTip();
                     break;
                 default:
